The nickname popup always opens with an empty input instead of the current nickname, so users must retype their name to change it. A blank or space-only entry is also accepted and only rejected later, on profile save. The popup should show the current name and refuse blank names straight away.

Today `setupNamePopupContent` only wires the cancel and save buttons. The `et_nickName` field is never filled, so it starts out empty. `onNameSave` copies whatever the EditText holds into `binding.tvNickName` without trimming or checking it. If the user enters "   " and saves, the label shows blank spaces and the popup closes. The complaint only comes later, when `submitProfile` trims the label and shows `please_enter_nickName`. If the user enters "  milo  ", the label shows the padded text.

I keep the EditText in a field, `nickNameInput`, set when the popup content is set up. A small helper, `resetNickNameInput`, copies `binding.tvNickName`'s text into it and puts the cursor at the end. The helper runs at setup, and it runs again in `onClick` just before `nickNamePopup.show`. The second call matters because I can't be sure when `CountryPopup` invokes its content callback. If that happens in `initView2`, before `bindUserInfo` fills the label, the first prefill would be empty. Refreshing on every open also means that text typed and then cancelled does not linger on the next open. I chose refresh-on-open over resetting in `onNameCancel` because it also covers the popup being dismissed by tapping outside.

For saving, `onNameSave` trims the input. On an empty result it shows the same `please_enter_nickName` toast that `submitProfile` already uses, and it returns without dismissing, so the user can correct the name in place. With the new code, "   " keeps the popup open with that toast. "  milo  " sets the label to "milo".

The helper guards against a null field, in case the popup content has not been set up yet when the row is first clicked. `setSelection` uses the length of the same CharSequence that was just set, so it stays in bounds. The later check in `submitProfile` stays as it is. A test should check three things: opening the popup shows the current label text, saving whitespace leaves both the popup and the label unchanged, and surrounding spaces are stripped from the saved name.

@@ -83,6 +83,7 @@
     public CountryPopup nickNamePopup;
     public CountryPopup heightPopup;
     public CountryPopup weightPopup;
+    public EditText nickNameInput;
     public EditPhotoAdapter imageAdapter;
     public PermissionCallback permissionCallback;
     public ProfileBean userInfo = null;
@@ -283,15 +284,33 @@
      */
     private void onNameSave(View contentView, View v) {
         EditText et = contentView.findViewById(R.id.et_nickName);
-        String nickName = et.getText().toString();
+        String nickName = et.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showToast(R.string.please_enter_nickName);
+            return;
+        }
         binding.tvNickName.setText(nickName);
         nickNamePopup.dismiss();
     }
 
     /**
+     * 用当前昵称填充输入框
+     */
+    private void resetNickNameInput() {
+        if (nickNameInput == null) {
+            return;
+        }
+        CharSequence current = binding.tvNickName.getText();
+        nickNameInput.setText(current);
+        nickNameInput.setSelection(current.length());
+    }
+
+    /**
      * 修改昵称弹框
      */
     private void setupNamePopupContent(View contentView, PopupWindow popupWindow) {
+        nickNameInput = contentView.findViewById(R.id.et_nickName);
+        resetNickNameInput();
         // save & cancel
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this::onNameCancel);
         contentView.findViewById(R.id.tv_save).setOnClickListener(v -> onNameSave(contentView, v));
@@ -313,6 +332,7 @@
                 onSaveClick();
                 break;
             case R.id.llt_editinfo_name:
+                resetNickNameInput();
                 nickNamePopup.show(binding.rootView, true, Gravity.CENTER, 0, 0);
                 break;
             case R.id.llt_editinfo_height:
